The cancel button on the brand list does not reliably show whether a keyword or category filter is active. After a category has been picked and then cancelled, submitting an empty search enables the button again with nothing to clear. A category path with a single entry never enables it, and after a category pick the button only reacts half a second later. The button should be enabled exactly when the list being requested is narrowed by a keyword or a category, on every reload, so that users can trust it.

The cancel button is meant to tell the user that there is a filter to clear. The filter itself is two values, `keyword` and `kinds`, and `refresh` passes both to the view model. The button, however, does not depend on those two values alone. `canCancel` also consults `kindsSize`, a private flag that survives from one call to the next, and this flag is where the two go out of step.

`kindsSize` is assigned only inside `if (kinds.isNotEmpty())`, and there only in the branches for a size of 3 or 2. For an empty list `canCancel` skips the whole block and leaves the flag as it was. An empty list is exactly the state in which no category is set, so the one case that should turn the flag off never touches it.

Take a concrete sequence. The user picks a category and `kinds` becomes ["A", "", ""]. `canCancel` finds `kinds[2]` and `kinds[1]` empty and `kinds[0]` non-empty, so it sets `kindsSize` to true and enables the button, which is correct. The user then taps cancel. `reset` clears `keyword` and, through `firstRefresh`, `kinds`, and the click handler disables the button directly. `kindsSize` is still true.

Now the user submits the empty search box. `keyword` is "" after `trim()`, `kinds` is empty, and `canCancel` reaches `if (keyword.isEmpty() && !kindsSize)` with `kindsSize` still true. The condition is false, so the button is enabled although there is nothing to cancel. If the button is computed from `keyword` and `kinds` alone, the same sequence evaluates to false, and the button stays disabled.

The second gap is a list of size 1. With `kinds` equal to ["A"] and an empty keyword, neither size branch runs. On a fresh screen `kindsSize` is therefore still false and the button stays disabled, even though `refresh` sends that one-entry path with the request. Asking whether any entry is non-empty gives true for ["A"], true for ["A", "", ""], and false for both [] and ["", "", ""]. This also replaces the nested size checks, because for sizes 2 and 3 they already amount to the same question.

Whether the popup ever delivers a one-entry path I cannot tell from its call site, and it still has to be checked, together with what it delivers for "全部". The listener only compares `selectStr` with that text for the label and copies `selectStrList` regardless. Since those entries are what the request carries, I judge the button by the same entries and add no special case for the text.

The other half of the problem is who updates the button. The category listener does it through a `Handler` after 500 ms, the search action calls `canCancel` before its request, and the cancel click sets `isEnabled` by hand because `reset` does not. Pull-to-refresh needs nothing today, but a reload triggered by a received event probably goes through `firstRefresh`, which clears `kinds` without updating the button. A screen filtered only by category would then keep an enabled button after such a reload.

The header comment says that every load goes through `refresh`, and that the listeners and received events change the filter state and then call it. That makes `refresh` the natural place for the update: the button is then set from the same values that are handed to the view model in the very next statement. I prefer this to adding another `canCancel` call to `reset` or to each listener, because that would keep the habit that lets the paths drift apart, and the next path could forget it again.

A smaller fix would be an `else` branch that sets `kindsSize` to false. It would mend the empty list, but the flag would still be a second copy of something `kinds` already says, and the one-entry case would need yet another branch. I drop the flag altogether, so `canCancel` has nothing to remember. The question itself goes into a small private function, `hasFilter`, so that the rule can be read in one place, apart from the line that touches the view.

The 500 ms delay buys nothing for correctness. The listener assigns `kinds` from `toMutableList()`, which is a copy, before it shows the loading dialog and calls `refresh(true)`, so the value that `canCancel` reads is settled before the handler is even created. The delay has a cost, too: the callback uses `binding` half a second later, when the fragment's view may already be gone. Without the callback, the `Handler` and `Looper` imports have no remaining purpose here and go as well.

The order inside `refresh` matters a little. I update the button before calling `brandStoreRank`, so that it describes the request being issued and does not wait for a response. If the request fails, the filter values are still set and the next refresh sends them again, so an enabled button remains right. The search action already assigns `keyword` before `refresh(true)`, and that order has to stay, because `refresh` now reads `keyword` for the button as well as for the request.

Load-more also goes through `refresh`, with `isFirstPage` false, so the button is recomputed there too. That is harmless, because loading another page changes neither `keyword` nor `kinds`, and assigning the same enabled state again has no visible effect. `canCancel` is public, so I keep its name and signature; a caller elsewhere would now get the state computed from the current filter. The entry check keeps `isNullOrEmpty`, since the popup's list may come from code that does not promise non-null entries.

What users will notice is limited to the button. It reacts at once after a category pick instead of half a second later, it stays disabled when an empty search follows a cancelled category, and it is disabled by a reload that drops the only filter. Text that is typed but not submitted still does not count, because the search action is where the box is copied into `keyword`. The comments that describe the delay, the manual disabling and the remembered flag become false, so they need rewording along with the code.

A test should pin down the rule first: with an empty keyword, [] and ["", "", ""] leave the button disabled, while ["A"], ["A", ""] and ["A", "", ""] enable it, and a keyword such as "x" enables it whatever `kinds` holds. It should then replay the sequence that goes wrong today, which is to pick a category, cancel and submit an empty search, and expect a disabled button. A last case should pick a category and check the button without advancing the main looper by 500 ms.

@@ -4,13 +4,12 @@
  * goes through refresh, which hands periodValue, kinds and keyword to the view model. The
  * observers in initData then fill the adapter and switch between loading, no-content, no-network
  * and list views. The listeners and received events only change that shared filter state and call
- * refresh again, while canCancel and reset keep the cancel button in step with it.
+ * refresh again. refresh also calls canCancel first, so the cancel button always follows the
+ * filter that is being requested.
  */
 package com.valtebex.douchacha.ui.module.business.brand.list
 
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +109,11 @@
     /**
      * isFirstPage is true for pull-to-refresh, category changes, searches and reloads, and false
      * only for load-more. The response's page_no then decides whether rows are replaced or
-     * appended.
+     * appended. The cancel button is updated here, from the same keyword and kinds that go into
+     * the request, so no caller has to do it.
      */
     private fun refresh(isFirstPage: Boolean) {
+        canCancel()
         mViewModel.brandStoreRank(
             periodValue, kinds, keyword, isFirstPage
         )
@@ -176,52 +177,26 @@
         }
     }
 
-    //是否开启
-    private var kindsSize: Boolean = false
-    /**
-     * Sets kindsSize to true if any of the checked entries is non-empty. For example, ["A", "",
-     * ""] is true through kinds[0], and ["", "", ""] is false. The cancel button is then enabled
-     * when either keyword or kindsSize holds.
+    /**
+     * True if the list is narrowed by a keyword or by a category. The category path may have any
+     * length, and one non-empty entry is enough. For example, ["A"] and ["A", "", ""] count as a
+     * category, while [] and ["", "", ""] do not.
+     */
+    private fun hasFilter(): Boolean =
+        keyword.isNotEmpty() || kinds.any { !it.isNullOrEmpty() }
+
+    /**
+     * Enables the cancel button when there is a filter to clear and disables it otherwise. The
+     * answer is computed from keyword and kinds on each call, so nothing is carried over from an
+     * earlier filter.
      */
     fun canCancel() {
-        if (kinds.isNotEmpty()) {
-            if (kinds.size == 3) {
-                if (!kinds[2].isNullOrEmpty()) {
-                    kindsSize = true;
-                } else {
-                    if (!kinds[1].isNullOrEmpty()) {
-                        kindsSize = true;
-                    } else {
-                        if (!kinds[0].isNullOrEmpty()) {
-                            kindsSize = true;
-                        } else {
-                            kindsSize = false;
-                        }
-                    }
-                }
-            } else if (kinds.size == 2) {
-                if (!kinds[1].isNullOrEmpty()) {
-                    kindsSize = true;
-                } else if (!kinds[0].isNullOrEmpty()) {
-                    kindsSize = true;
-                } else {
-                    kindsSize = false;
-                }
-            }
-        }
-
-        // With keyword "" and kindsSize false there is nothing to clear, so the button stays
-        // disabled. Any keyword such as "x" enables it.
-        if (keyword.isEmpty() && !kindsSize) {
-            binding.tvCancel.isEnabled = false
-        } else {
-            binding.tvCancel.isEnabled = true
-        }
+        binding.tvCancel.isEnabled = hasFilter()
     }
 
     /**
      * Clears the keyword field and the text box, then runs firstRefresh, which clears kinds and
-     * the label. It does not call canCancel, so the caller disables the button afterwards.
+     * the label. The reload goes through refresh, which also disables the cancel button.
      */
     fun reset() {
         keyword = ""
@@ -292,10 +267,8 @@
                 binding.srlBrandStoreRankRefresh.finishLoadMoreWithNoMoreData()
             })
 
-        // reset does not update the button itself, so it is disabled here directly.
         binding.tvCancel.clickDelay {
             reset()
-            binding.tvCancel.isEnabled=false
         }
     }
 
@@ -341,12 +314,6 @@
             kinds = threeLevelPopupView.selectStrList.toMutableList()
             LoadingDialog.getInstance().show()
             refresh(true)
-            // canCancel runs 500 ms later on the main looper instead of straight after the request
-            // is issued.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                canCancel()
-            }, 500)
         }
 
         brandStoreRankAdapter.setOnItemClickDelayListenerDelay { adapter, view, i ->
@@ -374,11 +341,10 @@
                     )
                 ) {
                     LoadingDialog.getInstance().show()
-                    // keyword is updated before canCancel so the button reflects the new search
-                    // text.
+                    // keyword is updated before refresh, which reads it for both the cancel button
+                    // and the request.
                     keyword =
                         binding.etBrandStoreRankSearchEdit.text.toString().trim()
-                    canCancel()
                     binding.etBrandStoreRankSearchEdit.clearFocus()
                     refresh(true)
                 }
